When a source-list test fails, the failure explains very little. Colours are reported as signed decimals (expected -13388315 but was -1), icons and injected keys as bare numbers. A list that never opened, a row that is not laid out, a missing view, a missing injected key or an activity that never started all end in a NullPointerException deep inside a helper. Failures should say which row and source name is wrong, give colours in hex, give icons and keys by name, and name the missing thing when the list, a row view, an injected key or the factory-menu start is absent. No check may become weaker.

The tests here do two jobs. They drive the source list through its real entry points: the left-bar button, item clicks, key presses and broadcasts. They then inspect the resulting views through a few small helpers. `open()` clicks `nb_source_list`, lets the looper and the Rx test scheduler move, and returns whatever `AppHarness.window(NBSourceListView.class)` hands back. `rows`, `name` and `icon` then reach into that view with `findViewById` and `getChildAt` and never check what they get. So whenever the setup goes wrong, the first sign is usually a NullPointerException in a helper line, not an assertion that says what is missing.

The clearest case is `open()`. If the click does not bring the list up, for example because the bar button is missing or the window manager does not attach the view, `open()` returns null. The next `rows(list)` call then throws from `list.findViewById`. Nothing in that trace says that the list never appeared. I want `open()` to assert both things it depends on: that the left bar really has an `nb_source_list` button, and that a `NBSourceListView` window exists after the click. Each gets its own message. Every test calls `open()` expecting a list, and the empty-table test already asserts the list is not null. Moving the check into `open()` therefore changes no outcome, only the message when it fails.

The row helpers have the same weakness one level down. `rows(list).getChildAt(row)` returns null when the ListView has not laid out that child, for instance when the adapter holds fewer rows than a test assumes. `name` and `icon` then throw on `.findViewById`. I want a single row lookup that fails with the row index, the adapter count from `getCount()` and the number of laid-out children from `getChildCount()`. Both numbers matter: one tells whether the data is short, the other whether layout is short. `name` and `icon` will go through it. Each will also assert that its `source_name` or `source_image` view exists. `icon` will assert that the image has a background before handing it to `shadowOf`, because a null there would otherwise fail inside Robolectric with no mention of the row.

`rows` gets a similar guard so that a missing `input_source_list` is named. It stays a one-line lookup plus one assertion, and it keeps its signature, because `clickingARowSwitchesToThatSourceAndHidesTheList` and several count and selection checks use its ListView directly.

Next is the content of the messages. The colour constants are ARGB ints. `AVAIL` is 0xFF33B5E5, which as a signed int is -13388315, and `WHITE` is 0xFFFFFFFF, which is -1. Today, if row 0 of the first test comes out white, JUnit reports `row 0 expected:<-13388315> but was:<-1>`. That is correct, but nobody reads a colour like that, and it does not say which source row 0 is. I want a colour assertion that takes the list, the row index and the expected colour, compares it with `getCurrentTextColor()` exactly, and on mismatch reports `row 0 ("HDMI1"): expected text colour #FF33B5E5 but was #FFFFFFFF`. The row's text matters because the row order depends on the source table, and the HDMI3 test and the custom-name test both rely on knowing which source sits in which row.

Icons have the same problem with larger numbers. `icon()` returns the resource id Robolectric recorded, and the current `assertEquals("row " + i, icons[i], icon(list, i))` prints two generated integers. Those mean nothing until you look them up in `R`. The matching icon assertion will compare the ids exactly as before. On mismatch it will print the resource entry names from `getResources().getResourceEntryName`, such as `icon_source_item_hdmi` versus `icon_source_item_hdmi_not_avail`. Two cases need care in the name lookup. An id of 0 means the drawable was not created from a resource, and I print `none` for it. An id the resources cannot resolve throws `Resources.NotFoundException`, so I catch it and fall back to a hex id. A message helper must never throw an exception of its own and hide the real mismatch. That needs the `android.content.res.Resources` import.

I considered keeping `assertEquals` and only building better message strings in each test. That would still print the decimal values after the custom message, and every call site would have to build the hex and name strings itself. Two small assertion helpers, for colour and for icon, keep each call site one short line and put the formatting in one place. The comparison itself stays an exact int equality, so nothing becomes looser.

Three tests use the colour and icon checks: the first test's loop over five rows, the HDMI3 versus front-HDMI test, and `sourceChannelChangedRestylesTheRows`. All of them switch to the helpers. The assertions stay the same. Row 0 of the restyle test must still be `WHITE` with `icon_source_item_hdmi_not_avail`, row 1 `AVAIL` with `icon_source_item_hdmi`, and row 3 `WHITE`.

The channel-key test has two more blind spots. It pulls injected events with `InjectedKeys.next()` and immediately calls `getKeyCode()`. If the list injects fewer events than expected, the result is probably a null and then a NullPointerException. If the wrong key is injected, the message is `expected:<20> but was:<19>`. I want a helper that takes the expected key code and asserts an event is there, with a message naming the key via `KeyEvent.keyCodeToString`, such as `KEYCODE_DPAD_DOWN`. It then compares the key code exactly and reports both names on mismatch. The loop still dispatches each returned event into the list, so the test still drives the selection with what was injected. The comment about checking by key code only stays true. I will also label the two selection-position assertions, so a failure says whether it came after channel down or channel up.

Later in that test, `getNextStartedActivity()` returns null when no activity was started, and `started.getAction()` then throws. An `assertNotNull` saying that the digits 2, 5, 8, 0 started no activity turns that into a readable failure. The action string check after it stays unchanged.

I need the `fail` static import for the branches that build formatted messages. Everything else I use is already imported: `RuntimeEnvironment`, `KeyEvent`, `TextView`, `ListView`, `View`, `assertNotNull`, `assertEquals`, plus `String.format` from the standard library. The unused `BlockingQueue` and `LinkedBlockingQueue` imports and the `ShadowInputManagerGlobal` import stay as they are. Removing them is not part of this task.

Some edge cases. `getChildAt` counts laid-out children, not adapter positions. With five rows on the 1080dp configuration all rows are on screen, so child index and row index match, as the existing tests already assume. My lookup keeps that assumption and makes a break in it visible through the two counts. The empty-table test still passes through `open()` and `rows()` only, and both new guards hold there: the list opens and the ListView exists with zero rows. `clickingARowSwitchesToThatSourceAndHidesTheList` still calls `rows.getChildAt(1)` directly. It works as before, but it does not get the new row message.

As for what the tests pin down: every existing expectation keeps its exact value. The only thing that changes is what a failure says. A correct implementation passes exactly as before. A broken one now fails at the first missing piece, with the row, source name, colour in hex, icon name or key name in the message.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.input.InputManagerGlobal;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -90,26 +92,88 @@
         // Setting the static field back to 0 lets every open() click pass the 300 ms guard, even
         // when a test opens the list several times in quick succession.
         lastClick.set(null, 0L);
-        NBWindowManager.getInstance().getNBViewLeft().findViewById(R.id.nb_source_list).performClick();
+        View button = NBWindowManager.getInstance().getNBViewLeft().findViewById(R.id.nb_source_list);
+        assertNotNull("the left bar has no nb_source_list button", button);
+        button.performClick();
         AppHarness.idle();
         rx.advanceTimeBy(10, TimeUnit.MILLISECONDS); // the list selects its first available row 10 ms later
         AppHarness.idle();
-        return AppHarness.window(NBSourceListView.class);
+        NBSourceListView list = AppHarness.window(NBSourceListView.class);
+        assertNotNull("clicking nb_source_list did not show the source list", list);
+        return list;
     }
 
     private static ListView rows(View list) {
-        return list.findViewById(R.id.input_source_list);
+        ListView rows = list.findViewById(R.id.input_source_list);
+        assertNotNull("the source list has no input_source_list ListView", rows);
+        return rows;
+    }
+
+    private static View row(View list, int row) {
+        ListView rows = rows(list);
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " is not laid out: the list has " + rows.getCount() + " rows and "
+                    + rows.getChildCount() + " child views");
+        }
+        return child;
     }
 
     private static TextView name(View list, int row) {
-        return rows(list).getChildAt(row).findViewById(R.id.source_name);
+        TextView name = row(list, row).findViewById(R.id.source_name);
+        assertNotNull("row " + row + " has no source_name view", name);
+        return name;
     }
 
     private static int icon(View list, int row) {
-        View image = rows(list).getChildAt(row).findViewById(R.id.source_image);
+        View image = row(list, row).findViewById(R.id.source_image);
+        assertNotNull("row " + row + " has no source_image view", image);
+        assertNotNull("row " + row + " has a source_image without a background", image.getBackground());
         // Compares the resource id that Robolectric records for the drawable the background was
         // created from, rather than comparing the drawables themselves.
         return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
+    /** Fails with the row's text and both colours in hex when the row's text colour is wrong. */
+    private static void assertColour(int expected, View list, int row) {
+        TextView name = name(list, row);
+        int actual = name.getCurrentTextColor();
+        if (actual != expected) {
+            fail(String.format("row %d (\"%s\"): expected text colour #%08X but was #%08X",
+                    row, name.getText(), expected, actual));
+        }
+    }
+
+    /** Fails with the row's text and both drawable names when the row's icon is wrong. */
+    private static void assertIcon(int expected, View list, int row) {
+        int actual = icon(list, row);
+        if (actual != expected) {
+            fail(String.format("row %d (\"%s\"): expected icon %s but was %s",
+                    row, name(list, row).getText(), resourceName(expected), resourceName(actual)));
+        }
+    }
+
+    private static String resourceName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
+    }
+
+    /** Takes the next injected key and fails by key name when it is missing or not the expected one. */
+    private static KeyEvent nextInjected(int expectedKeyCode) {
+        KeyEvent injected = InjectedKeys.next();
+        assertNotNull("expected an injected " + KeyEvent.keyCodeToString(expectedKeyCode)
+                + " but no key was injected", injected);
+        if (injected.getKeyCode() != expectedKeyCode) {
+            fail("expected an injected " + KeyEvent.keyCodeToString(expectedKeyCode) + " but got "
+                    + KeyEvent.keyCodeToString(injected.getKeyCode()));
+        }
+        return injected;
     }
 
     private static void press(View list, int keyCode) {
@@ -141,8 +205,8 @@
                 R.mipmap.icon_source_item_dtv_not_avail, R.mipmap.icon_source_item_ops,
                 R.mipmap.icon_source_item_vga_not_avail};
         for (int i = 0; i < 5; i++) {
-            assertEquals("row " + i, colours[i], name(list, i).getCurrentTextColor());
-            assertEquals("row " + i, icons[i], icon(list, i));
+            assertColour(colours[i], list, i);
+            assertIcon(icons[i], list, i);
         }
         // The first row with a signal is row 0, HDMI1.
         assertEquals(0, rows(list).getSelectedItemPosition());
@@ -166,8 +230,8 @@
         AppHarness.middleware().signal.clear();
         AppHarness.middleware().signal.add(EnumSourceItem.HDMI3);
         View list = open();
-        assertEquals(AVAIL, name(list, 0).getCurrentTextColor());
-        assertEquals(WHITE, name(list, 1).getCurrentTextColor());
+        assertColour(AVAIL, list, 0);
+        assertColour(WHITE, list, 1);
     }
 
     @Test
@@ -216,20 +280,18 @@
         // here by key code only, and the test dispatches them into the list itself.
         press(list, KeyEvent.KEYCODE_CHANNEL_DOWN);
         for (int i = 0; i < 2; i++) {
-            KeyEvent injected = InjectedKeys.next();
-            assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, injected.getKeyCode());
+            KeyEvent injected = nextInjected(KeyEvent.KEYCODE_DPAD_DOWN);
             list.dispatchKeyEvent(injected);
         }
         AppHarness.idle();
-        assertEquals(1, rows(list).getSelectedItemPosition());
+        assertEquals("selection after channel down", 1, rows(list).getSelectedItemPosition());
         press(list, KeyEvent.KEYCODE_CHANNEL_UP);
         for (int i = 0; i < 2; i++) {
-            KeyEvent injected = InjectedKeys.next();
-            assertEquals(KeyEvent.KEYCODE_DPAD_UP, injected.getKeyCode());
+            KeyEvent injected = nextInjected(KeyEvent.KEYCODE_DPAD_UP);
             list.dispatchKeyEvent(injected);
         }
         AppHarness.idle();
-        assertEquals(0, rows(list).getSelectedItemPosition());
+        assertEquals("selection after channel up", 0, rows(list).getSelectedItemPosition());
 
         // Digits pressed in the order 2, 5, 8, 0 must start the factory menu activity and close
         // the list.
@@ -237,6 +299,7 @@
             press(list, key);
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing 2, 5, 8, 0 started no activity", started);
         assertEquals("mstar.tvsetting.factory.intent.action.MainmenuActivity", started.getAction());
         assertNull(AppHarness.window(NBSourceListView.class));
     }
@@ -250,11 +313,11 @@
         // loses the available style, HDMI2 gains it and OPS at row 3 loses it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talrarex.SourceChannelChanged"));
         AppHarness.idle();
-        assertEquals(WHITE, name(list, 0).getCurrentTextColor());
-        assertEquals(R.mipmap.icon_source_item_hdmi_not_avail, icon(list, 0));
-        assertEquals(AVAIL, name(list, 1).getCurrentTextColor());
-        assertEquals(R.mipmap.icon_source_item_hdmi, icon(list, 1));
-        assertEquals(WHITE, name(list, 3).getCurrentTextColor());
+        assertColour(WHITE, list, 0);
+        assertIcon(R.mipmap.icon_source_item_hdmi_not_avail, list, 0);
+        assertColour(AVAIL, list, 1);
+        assertIcon(R.mipmap.icon_source_item_hdmi, list, 1);
+        assertColour(WHITE, list, 3);
     }
 
     @Test
